LihatKhsFragment accepts a column count, but the KHS list always appears as a single column, whatever number is passed. The requested number should decide how many columns the list shows, so wide screens can be used better. One column must look as it does today.

In onCreate the fragment copies ARG_COLUMN_COUNT from its arguments into columnCount, but the RecyclerView setup never looks at that value. It always assigns a LinearLayoutManager, so the argument has no effect. With a count of 3, onCreate stores 3 and the entries still appear one per row. LihatKhsActivity calls newInstance(1), so the gap does not show there, but any caller that asks for more columns is silently ignored.

I want to choose the layout manager from columnCount at the point where the RecyclerView is set up. GridLayoutManager comes from the same RecyclerView library and takes the column count directly, so the adapter can stay as it is. Using GridLayoutManager for every count would be shorter, but I prefer to keep LinearLayoutManager for one column, because then the screen that exists today goes through exactly the same class as before. A count of 3 therefore gives a grid with three entries per row, and a count of 1 still gives the plain vertical list.

Once the count matters, its bad values matter too. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and getInt without a default returns 0 when the key is absent. I give getInt a default of 1, so a missing argument means one column. The grid is chosen only for counts above 1, so an explicit 0 or a negative number falls back to the vertical list instead of crashing the fragment.

A test should check the layout manager after the view is created: LinearLayoutManager for 1, for 0 and for a missing key, and GridLayoutManager with a spanCount of 3 for 3. The linear cases should compare the exact class, because GridLayoutManager extends LinearLayoutManager and a plain type check would accept both. The row layout was probably designed for full width, so it still has to be checked by eye with two or more columns on a narrow phone.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            columnCount = it.getInt(ARG_COLUMN_COUNT, 1)
             // Arguments must carry a "daftarKhs" parcelable, because a missing key yields null and
             // casting null to the non-null DaftarKhs throws.
             daftarKhs = it.getParcelable<DaftarKhs>("daftarKhs") as DaftarKhs
@@ -73,10 +74,22 @@
 
         // Set the adapter
         with(view.findViewById<RecyclerView>(R.id.list)) {
-            layoutManager = LinearLayoutManager(this@LihatKhsFragment.context)
+            layoutManager = layoutManagerFor(columnCount)
             adapter = this@LihatKhsFragment.adapter
         }
         return view
+    }
+
+    /**
+     * Returns a grid for two or more columns and a plain vertical list otherwise. Zero and
+     * negative counts also get the list, because GridLayoutManager rejects them.
+     */
+    private fun layoutManagerFor(columns: Int): RecyclerView.LayoutManager {
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
